While an activity is open, we only learn that device location was turned on or off when something runs a settings check. If the user switches location on from quick settings, the no-GPS blocker stays up, the GPS status stays stale and the host hears nothing. After the host's first check, please follow the switch while the activity is open and catch up on resume. Turning it on should clear the blocker and nudge and report the outcome through the usual callbacks, never opening the system dialog. Turning it off should only set the GPS status to false. An open system dialog keeps the decision.

The class works on request. A settings check starts, its outcome goes through one of the dispatch methods, and each of those sets gpsStatus on LocationTracker and hands a callback to executeWhenResumed. Nothing here observes the device's location switch itself, so gpsStatus is a record of the last check and not of the device. The lifecycle overrides don't close the gap: onStop only dismisses the blocker, and onResume acts only when activityResultPending is set.

The visible effect is worst with the blocker. Opening the notification shade and tapping the location tile normally doesn't stop the activity, so onStop doesn't run, and no activity result is pending either. The user does exactly what the blocker asks for and the blocker stays on screen. The opposite flip is quieter but also wrong: location goes off and gpsStatus keeps saying true until the next check.

The platform announces this switch with broadcasts, so I register a receiver in onStart and unregister it in onStop. I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because one tap can change the overall mode and individual providers. That means several broadcasts for one flip, so the receiver can't treat each of them as news. It has to compare the switch with what the class last knew.

That last known state is a nullable Boolean, lastLocationOn. checkLocationSettings records it when it picks the flow, and every dispatch records it again through a small reportGpsStatus helper that also sets gpsStatus. Null means nobody has asked for a check yet, and then a flip is ignored, so a host that has only constructed the object gets no callbacks it never asked for. I record the switch itself and not whether the outcome was good. A check can fail while location is on, and an unrelated provider broadcast after that must not count as the user turning location on.

For the switch-on case I consider calling dispatchLocationEnabled straight away. It is shorter, but it leaves the status code in CustomerSession at whatever the previous check stored, and it claims success without asking Play services. Running a real check keeps that code honest and lets genuine failures through. Reusing requestLocationSettingsDialog as it stands is no good either: on RESOLUTION_REQUIRED it can open the system dialog over a user who has just dealt with location.

So the check gets a shared core, startSettingsCheck, with a flag saying whether a flip started it. requestLocationSettingsDialog passes false and keeps its meaning for its callers. With true, the RESOLUTION_REQUIRED branch reports enabled and launches nothing. The flag matters because onSettingsCheckComplete passes null states for that status, so isLocationUsableNow alone returns false and control would reach the launch. It still runs first in the condition, so its analytics event goes out as before.

Take stored mode BLOCKER with location off and the blocker showing. checkLocationSettings sets noGpsMode to BLOCKER, and under the present lines turning location on from the shade changes nothing. Under the new lines the same call also stores lastLocationOn as false. The broadcast finds the switch on, which differs, so lastLocationOn becomes true, noGpsState is posted as false, the blocker is dismissed and a check starts. If it succeeds, gpsStatus becomes true and the host receives onLocationEnabled(false). A second broadcast from the same tap compares true with true and stops.

Now take a host whose last outcome was enabled, and the user turns location off. Today gpsStatus stays true. With the new lines lastLocationOn is true and the switch reads false, so reportGpsStatus(false) sets the status and stores false. I stop there on purpose: a callback or a dialog at that moment would interrupt whatever the user is doing, and the next checkLocationSettings picks the flow as it does now. Turning location back on then differs again and produces a fresh check.

The system resolution dialog needs care, because accepting it flips the same switch. While resolutionPending is set I ignore the flip, so the dialog's answer alone decides. In onResume the pending result is handled first, and its dispatch refreshes lastLocationOn, so the comparison after it finds nothing new. Without that order the host could hear onLocationEnabled twice for one acceptance.

Flips that happen while the receiver is unregistered are caught by the same comparison in onResume. If the host calls checkLocationSettings from its own onResume, that call should run before this observer and store the current state, so the comparison stays quiet. A host that checks from a lifecycle observer registered later could get the enabled callback twice in one resume. LocationHandler is itself a lifecycle observer, so its order still has to be checked, although repeated checks can already repeat that callback.

Picture-in-picture already makes checkLocationSettings do nothing, and the receiver follows the same rule. It doesn't need to remember the skipped broadcast: lastLocationOn still holds the old state, so onResume sees the difference once the activity is back in full.

A check started by a flip can also be overtaken. If location is off again when it completes, or a system dialog has opened meanwhile, onSettingsCheckComplete drops the result; otherwise a late success could overwrite a status that is already false. The return flip is still reported by the comparison. For the same reason this check doesn't write -10 into the session first, so a dropped result leaves the last real code in place. Ordinary checks keep writing -10.

Hosts notice a few things. onLocationEnabled(false) can now arrive without a check of their own, and so can onSettingsFailed when the follow-up check fails, so I say so in the SettingsCallbacks comment. SplashActivity and LocationHandler both implement these callbacks and need no source change. LocationHandler reads noGpsMode when location is reported disabled, so I leave that field alone when the switch flips. noGpsState is only posted when the flow was not DEFAULT.

Tests should drive the receiver with the switch faked. I would pin down that off to on with a successful check gives one onLocationEnabled(false) despite two broadcasts; that RESOLUTION_REQUIRED after a flip launches nothing, while an ordinary check still launches the dialog; that on to off sets gpsStatus to false with no callback; that nothing happens before the first check; that a flip during a pending resolution is left to the activity result; and that a flip while stopped is picked up on resume.

@@ -11,10 +11,14 @@
 package yoda.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -60,14 +64,16 @@
 import quanolor.utils.Preconditions;
 
 /**
- * Observes the host activity's lifecycle: onStop dismisses the blocker, onResume consumes a
- * pending resolution result and onDestroy unregisters the allowed-state observer.
+ * Observes the host activity's lifecycle: onStart begins following the device's location switch,
+ * onStop ends that and dismisses the blocker, onResume consumes a pending resolution result and
+ * catches up with the switch, and onDestroy unregisters the allowed-state observer.
  */
 public class LocationSettings implements DefaultLifecycleObserver {
 
     /**
      * Receives settings outcomes; every method has an empty default body, so implementers override
-     * only the outcomes they need.
+     * only the outcomes they need. Once the host has asked for a first check, onLocationEnabled and
+     * onSettingsFailed can also arrive unasked, after the user turned location on outside the app.
      */
     public interface SettingsCallbacks {
         default void onSettingsFailed(){ };
@@ -115,6 +121,24 @@
      * DEFAULT when the fallback finds no location.
      */
     public FlowType noGpsMode = FlowType.DEFAULT;
+
+    /**
+     * State of the device's location switch when it was last looked at, by checkLocationSettings,
+     * by a dispatched outcome or by syncWithLocationSwitch. It is null until the first of these,
+     * and switch changes are ignored until then.
+     */
+    private Boolean lastLocationOn;
+
+    /**
+     * Registered from onStart to onStop. The intent is not inspected, because one flip of the
+     * switch can cause several broadcasts; syncWithLocationSwitch finds out what changed.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationSwitchBroadcast();
+        }
+    };
 
     /**
      * Registered with observeForever in the constructor, so it stays active in every lifecycle
@@ -170,7 +194,7 @@
      */
     public void dispatchLocationEnabled(boolean isPermissionGranted) {
         OLog.debug("*** no gps onLocationEnabled");
-        LocationTracker.INSTANCE.gpsStatus().setValue(true);
+        reportGpsStatus(true);
         dismissNoGpsBlocker(false);
         blockerDismissed = false;
         // Only the callback goes through executeWhenResumed; the GPS status value is set at once.
@@ -182,27 +206,37 @@
      * executeWhenResumed.
      */
     private void dispatchResolutionRequired() {
-        LocationTracker.INSTANCE.gpsStatus().setValue(false);
+        reportGpsStatus(false);
         LifecycleUtils.executeWhenResumed(lifecycle, () -> notifyResolutionRequired());
     }
 
     private void dispatchLocationDisabled(boolean isPermissionGranted) {
         OLog.debug("*** no gps onLocationDisabled");
-        LocationTracker.INSTANCE.gpsStatus().setValue(false);
+        reportGpsStatus(false);
         LifecycleUtils.executeWhenResumed(lifecycle, () -> notifyLocationDisabled(isPermissionGranted));
     }
 
     private void dispatchSettingsFailed() {
-        LocationTracker.INSTANCE.gpsStatus().setValue(false);
+        reportGpsStatus(false);
         LifecycleUtils.executeWhenResumed(lifecycle, () -> notifySettingsFailed());
+    }
+
+    /**
+     * Sets the GPS status and remembers the switch state that goes with it. The two can differ: a
+     * check may fail while location is on, and a later broadcast must not take that for a flip.
+     */
+    private void reportGpsStatus(boolean isAvailable) {
+        lastLocationOn = AppUtils.isLocationEnabled(OlaApp.appContext);
+        LocationTracker.INSTANCE.gpsStatus().setValue(isAvailable);
     }
 
     /**
      * Stores the raw status code in the customer session before branching. The default branch sits
      * before DEVELOPER_ERROR, but every branch ends in break, so the order does not change which
-     * branch matches.
-     */
-    private void handleSettingsStatus(Status status, LocationSettingsStates states) {
+     * branch matches. afterSwitchChange is true when the user turning location on started the
+     * check; the system dialog is then never opened.
+     */
+    private void handleSettingsStatus(Status status, LocationSettingsStates states, boolean afterSwitchChange) {
         logLocationStates(states);
         OLog.debug("getStatusCode - %s", status.getStatusCode());
         CustomerSession.getInstance(activity.getApplicationContext()).setLocationSettingsStatusCode(status.getStatusCode());
@@ -213,8 +247,10 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location may already be usable even though resolution was requested; it is then
-                // reported as enabled without opening the system dialog.
-                if (isLocationUsableNow(states)) {
+                // reported as enabled without opening the system dialog. The same goes for a check
+                // that follows the user turning location on: location is on, and asking for better
+                // accuracy is left to the next check the app itself starts.
+                if (isLocationUsableNow(states) || afterSwitchChange) {
                     dispatchLocationEnabled(false);
                 } else {
                     try {
@@ -286,20 +322,31 @@
     }
 
     /**
-     * Builds a single-request settings check at the priority from getLocationPriority and hands
-     * the completed task to onSettingsCheckComplete.
+     * Starts a settings check that opens the system dialog when the settings need resolution.
      */
     private void requestLocationSettingsDialog() {
         OLog.debug("*** NO GPS showNoGpsSystemDialog----");
+        startSettingsCheck(false);
+    }
+
+    /**
+     * Builds a single-request settings check at the priority from getLocationPriority and hands
+     * the completed task to onSettingsCheckComplete, together with whether a flip of the location
+     * switch started it.
+     */
+    private void startSettingsCheck(boolean afterSwitchChange) {
         LocationRequest locationRequest = LocationRequest.create().setPriority(getLocationPriority());
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
         builder.setAlwaysShow(true);
-        // The stored code is set to -10 before the check starts; handleSettingsStatus replaces it
-        // with the real code when the check completes.
-        CustomerSession.getInstance(activity.getApplicationContext()).setLocationSettingsStatusCode(-10);
+        if (!afterSwitchChange) {
+            // The stored code is set to -10 before the check starts; handleSettingsStatus replaces
+            // it with the real code when the check completes. A check after a switch change may be
+            // dropped on completion, so it leaves the last real code in place instead.
+            CustomerSession.getInstance(activity.getApplicationContext()).setLocationSettingsStatusCode(-10);
+        }
         settingsClient.checkLocationSettings(builder.build())
-                .addOnCompleteListener(task -> onSettingsCheckComplete(task));
+                .addOnCompleteListener(task -> onSettingsCheckComplete(task, afterSwitchChange));
     }
 
     /**
@@ -317,26 +364,31 @@
      * Converts both outcomes into a Status so handleSettingsStatus has one path. Success becomes
      * Status(0), which matches SUCCESS, with the response's states; failures carry null states.
      */
-    private void onSettingsCheckComplete(Task<LocationSettingsResponse> task) {
+    private void onSettingsCheckComplete(Task<LocationSettingsResponse> task, boolean afterSwitchChange) {
+        // A check started by a switch change is out of date once location is off again or a system
+        // dialog is open. The next switch comparison or the dialog's answer reports instead.
+        if (afterSwitchChange && (resolutionPending || !AppUtils.isLocationEnabled(OlaApp.appContext))) {
+            return;
+        }
         try {
             LocationSettingsResponse response = task.getResult(ApiException.class);
-            handleSettingsStatus(new Status(0), response.getLocationSettingsStates());
+            handleSettingsStatus(new Status(0), response.getLocationSettingsStates(), afterSwitchChange);
         } catch (ApiException e) {
             switch (e.getStatusCode()) {
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    handleSettingsStatus(new Status(e.getStatusCode()), null);
+                    handleSettingsStatus(new Status(e.getStatusCode()), null, afterSwitchChange);
                     return;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     // The resolution is taken from the exception's status, so
                     // startResolutionForResult in handleSettingsStatus has an intent to launch.
                     ResolvableApiException rae =  new ResolvableApiException(e.getStatus());
-                    handleSettingsStatus(new Status(e.getStatusCode(), "", rae.getResolution()), null);
+                    handleSettingsStatus(new Status(e.getStatusCode(), "", rae.getResolution()), null, afterSwitchChange);
                     return;
                 default:
                     // Only the default branch tracks the failure here; SETTINGS_CHANGE_UNAVAILABLE
                     // is tracked inside handleSettingsStatus.
                     LocationAnalyticsHelper.trackSettingsFailure(e.getStatusCode(), e.getStatusMessage());
-                    handleSettingsStatus(new Status(e.getStatusCode()), null);
+                    handleSettingsStatus(new Status(e.getStatusCode()), null, afterSwitchChange);
                     return;
             }
         }
@@ -397,7 +449,11 @@
      */
     public void checkLocationSettings(boolean isPermissionGranted) {
         if (!CustomerSession.getInstance(activity.getApplicationContext()).isInPIPMode()) {
-            noGpsMode = !AppUtils.isLocationEnabled(activity.getApplicationContext()) ? NoGpsPreferences.INSTANCE.getNoGpsMode() : FlowType.DEFAULT;
+            boolean locationOn = AppUtils.isLocationEnabled(activity.getApplicationContext());
+            // The blocker and fallback flows may end without a dispatched outcome, so the switch
+            // state is remembered here for syncWithLocationSwitch to compare with.
+            lastLocationOn = locationOn;
+            noGpsMode = !locationOn ? NoGpsPreferences.INSTANCE.getNoGpsMode() : FlowType.DEFAULT;
             NoGpsAnalytics.trackFlowTriggered(noGpsMode.getType());
             OLog.debug("*** NO GPS checkLocationSettings----" + noGpsMode);
             switch (noGpsMode) {
@@ -522,6 +578,60 @@
         requestLocationSettingsDialog();
     }
 
+    /**
+     * Does nothing in picture-in-picture mode, like checkLocationSettings. The change is not lost:
+     * lastLocationOn keeps the old state, so onResume still sees the difference.
+     */
+    private void onLocationSwitchBroadcast() {
+        if (!CustomerSession.getInstance(activity.getApplicationContext()).isInPIPMode()) {
+            syncWithLocationSwitch();
+        }
+    }
+
+    /**
+     * Acts only when the location switch differs from lastLocationOn, so repeated broadcasts for
+     * one flip have no further effect. While a system resolution dialog is open its answer decides,
+     * because accepting it flips the same switch.
+     */
+    private void syncWithLocationSwitch() {
+        if (lastLocationOn == null || resolutionPending) {
+            return;
+        }
+        boolean locationOn = AppUtils.isLocationEnabled(OlaApp.appContext);
+        if (locationOn == lastLocationOn) {
+            return;
+        }
+        if (locationOn) {
+            onLocationSwitchedOn();
+        } else {
+            onLocationSwitchedOff();
+        }
+    }
+
+    /**
+     * The blocker and the nudge ask for something the user has just done, so both are cleared at
+     * once, whatever the settings check that follows finds. That check reports the outcome.
+     */
+    private void onLocationSwitchedOn() {
+        OLog.debug("*** no gps location switched on");
+        lastLocationOn = true;
+        if (noGpsMode != FlowType.DEFAULT) {
+            NoGpsViewModel.INSTANCE.noGpsState().setValue(!AppUtils.isLocationEnabled(OlaApp.appContext));
+        }
+        dismissNoGpsBlocker(false);
+        blockerDismissed = false;
+        startSettingsCheck(true);
+    }
+
+    /**
+     * Only corrects the GPS status. No callback or dialog interrupts the user here; the next
+     * checkLocationSettings call picks the flow.
+     */
+    private void onLocationSwitchedOff() {
+        OLog.debug("*** no gps location switched off");
+        reportGpsStatus(false);
+    }
+
     private void onAllowedObserved(Boolean allowed) {
         handleAllowedValue(allowed);
     }
@@ -584,11 +694,25 @@
         // Passing true marks the blocker as dismissed, so after the activity returns
         // showNoGpsBlocker shows the dialog again without the nudge steps.
         dismissNoGpsBlocker(true);
+        activity.unregisterReceiver(locationSwitchReceiver);
+    }
+
+    /**
+     * Listens for both system broadcasts, since a flip can change the location mode, single
+     * providers or both.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        activity.registerReceiver(locationSwitchReceiver, filter);
     }
 
     /**
      * Both flags are cleared before handleActivityResult runs, so a later RESOLUTION_REQUIRED
-     * status can open the system dialog again.
+     * status can open the system dialog again. The switch is compared last: a handled result has
+     * then refreshed lastLocationOn, and only changes made while the activity was stopped or in
+     * picture-in-picture mode are left to report.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -597,6 +721,7 @@
             activityResultPending = false;
             handleActivityResult();
         }
+        syncWithLocationSwitch();
     }
 
 }
